When a home template arrives with no items, the top banner keeps rotating its previous pages, so users see outdated entries they can still tap. An empty template should stop the carousel and take it off screen, including after resume, until a template with items arrives.

`bindData` empties `items` first and then, if `tpl.item` is null or empty, returns without touching `banner`. The view's own list then says there are no pages, while the carousel still shows and plays whatever it was last given. `onResume` adds to this by calling `banner.startAutoPlay()` unconditionally, so even a stopped banner would start again when the activity returns to the foreground. The adapter holds a `HomeTopBannerView` found in its item layout and probably rebinds it, so an empty template after a full one is a realistic sequence.

Suppose a template with three items is bound, followed by one whose `item` is an empty list. At present `items` drops to size 0, the method returns, and the three old pages stay up; a pause and resume restarts them. With the new handling, the second call stops autoplay and sets `banner` to `View.GONE`, and a later resume finds `items` empty and returns. If a template with two items follows, `banner` becomes `View.VISIBLE` again before `setupBanner()` runs.

Moving `items.clear()` below the empty check would keep the list and the carousel consistent, but it would preserve exactly the outdated content that should go. Calling `setupBanner()` with an empty list would rely on how the banner library treats zero pages, which I would rather not assume. Stopping and hiding uses `stopAutoPlay()`, already called in `onPause`, and ordinary view visibility. Hiding also matters because stopping alone would leave the last page on screen and tappable.

`HomePageView` builds a new view and binds it at once, so an empty template there now gives a hidden carousel from the start; whether the surrounding space collapses depends on the layout and should be checked. The `items` check also skips `startAutoPlay()` on a resume before the first bind, which is harmless because `setupBanner()` probably starts playback itself. A test should pin down full-then-empty, null `item`, resume after empty, and empty-then-full.

@@ -3,7 +3,8 @@
  * tapped, opens the item's target URL through YmdService. bindData copies the items into a shared
  * list, then configures and starts the banner, which creates a BannerHolder for each page to bind
  * its item. The view observes its host activity's lifecycle so that autoplay stops on pause and
- * restarts on resume. The observer is added in init and again on attach, and removed on detach.
+ * restarts on resume while there are pages to play. The observer is added in init and again on
+ * attach, and removed on detach.
  */
 package com.priririx.tech.module.home.app.nev.views
 
@@ -82,14 +83,17 @@
     }
 
     fun bindData(tpl: TemplateModel) {
-        // The list is cleared first, but an empty template returns before setupBanner, so the
-        // banner keeps the pages it was last started with.
+        // The list is cleared first, so an empty template leaves nothing to show: the banner is
+        // stopped and hidden, rather than left on its old pages, until a template brings items.
         items.clear()
         val item = tpl.item
         if (item.isNullOrEmpty()) {
+            banner.stopAutoPlay()
+            banner.visibility = View.GONE
             return
         }
         items.addAll(item!!)
+        banner.visibility = View.VISIBLE
         setupBanner()
     }
 
@@ -100,6 +104,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
+        // There is nothing to play before the first bindData or after an empty template.
+        if (items.isEmpty()) {
+            return
+        }
         banner.startAutoPlay()
     }
 
